The favor count is always written out in full, so a popular stream shows something like 1234567 next to the button. That is hard to read at a glance and takes a lot of width in a narrow chat bar.

Let a screen ask the view for a short count: from 1000 upwards, at most one decimal followed by K, M or B, never rounded up. Switching should take effect at once on a count already on screen. Screens that do not ask for it must keep the full number, and animations must still follow the real count.

Today onFavorNumChanged writes the raw value into tvFavorNum with "$newFavorNum", and nothing in between shapes that text. A count of 950 is fine that way, but 1234567 is seven digits without any grouping, in a label that probably sits beside a small icon. The width also grows with every extra digit. The number is there to give a sense of scale, so a screen with little room should be able to ask for a shorter form.

I make this an option that is off by default. Changing the text for everybody would alter every screen that shows the view, and some of them may want the exact number. The existing setNumTextColor already lets a caller adjust how the number looks from code, so a setter next to it, setCompactCount, fits the class. An XML attribute would also work, but it needs a declared styleable in the resources, so I leave that for a separate change. A caller can use the setter straight away.

The formatting belongs in one private function, formatCount, which both onFavorNumChanged and the setter use. It returns "$count" when the option is off or the count is below 1000, so the default path produces the same string as now. Otherwise it picks a unit of 1000, 1000000 or 1000000000 and appends K, M or B. I use Long arithmetic and not floating-point formatting, for two reasons. A rounding formatter turns 999999 into 1000.0K, which is both ugly and more than the real count. It may also pick a decimal separator from the locale, which I would then have to control.

Two inputs show the difference. With 12345, the present line shows "12345". With the option on, the whole part is 12 and the remainder 345 divided by 100 gives 3, so the label shows "12.3K". With 999999, the present line shows all six digits, while the new code stays in the K unit because 999999 / 1000 is 999, and it shows "999.9K". With the option off, both inputs still give their full digits.

Some boundaries need care. An exact 1000 has a zero tenth, and I drop the decimal so that it reads "1K" and not "1.0K". The same rule makes 1050 read "1K", since its remainder of 50 is less than a tenth of the unit. The loop stops at the last suffix, so a count beyond a thousand billion stays in B with a longer whole part, for example "1234.5B", and never indexes past the array. Zero and any negative value fall under the below-1000 check and print as they do now.

The setter has to redraw a number that is already on screen, otherwise the label keeps the old form until the next update arrives. It is tempting to redraw from currentCount, but that field is the baseline for animations and not a record of the text. It is reseeded from the cache when the view attaches again, so it can hold a value that the label has never shown. I therefore keep a separate nullable shownCount, which is set only where onFavorNumChanged writes the text. While it is null, no count has arrived, and the setter leaves the label alone.

The animation side must not notice any of this. Only the string passed to tvFavorNum changes. The visibility check after it still compares newFavorNum with 0, and the rise is still measured on real counts. Going from 12340 to 12343 therefore still counts as a rise of 3, even though the compact label reads "12.3K" before and after.

A test should pin the default first: without the setter, 12345 shows "12345". With the option on, it should check 999, 1000, 1299, 999999, 1000000 and a value above a thousand billion, expecting "999", "1K", "1.2K", "999.9K", "1M" and a B suffix. It should also deliver 12345, turn the option on and then off, and expect "12.3K" followed by "12345" without a further update. Finally, it should turn the option on before any count arrives and check that the label text is unchanged.

@@ -4,7 +4,8 @@
  * controller's cache and registers. Detaching unregisters and resets the count. Attaching again
  * re-registers and reseeds from the cache, so only new favors animate. A click logs an event,
  * sends a like and plays one animation. setVisibility is overridden so that the view can only be
- * shown when it is bound to an id whose controller is available.
+ * shown when it is bound to an id whose controller is available. The count is written in full unless
+ * setCompactCount asks for a short form such as 12.3K; animations always follow the real count.
  */
 package com.yahoo.mobile.client.android.abu.tv.common.favor
 
@@ -34,6 +35,12 @@
          * Most animations played for one jump in the count. A rise of 25 plays 10.
          */
         private const val GROUP_TRHESHOLD = 10
+
+        /**
+         * Compact counts start at this value, and each suffix stands for one more factor of it.
+         */
+        private const val COMPACT_BASE = 1000L
+        private val COMPACT_SUFFIXES = arrayOf("K", "M", "B")
     }
 
     private val vFavor: View
@@ -163,10 +170,17 @@
         currentCount = 0L
     }
 
+    private var useCompactCount = false
+
+    // The count tvFavorNum shows now, or null before the first update. currentCount cannot serve
+    // here, because it is reseeded without touching the text.
+    private var shownCount: Long? = null
+
     private var currentCount =0L
     override fun onFavorNumChanged(newFavorNum: Long) {
 
-        tvFavorNum.text = "$newFavorNum"
+        shownCount = newFavorNum
+        tvFavorNum.text = formatCount(newFavorNum)
         tvFavorNum.visibility = if (newFavorNum > 0) View.VISIBLE else View.INVISIBLE
 
         // Only the rise since the last known count animates. Going from 40 to 43 plays 3; a drop
@@ -192,6 +206,35 @@
         visibility = if(open) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Chooses between the full count (the default) and a short one such as 12.3K. A count already
+     * on screen is rewritten at once.
+     */
+    fun setCompactCount(compact: Boolean) {
+        useCompactCount = compact
+        shownCount?.let { tvFavorNum.text = formatCount(it) }
+    }
+
+    /**
+     * Compact counts are cut to one decimal, never rounded up: 1299 gives 1.2K, 999999 gives
+     * 999.9K and 1000000 gives 1M.
+     */
+    private fun formatCount(count: Long): String {
+        if (!useCompactCount || count < COMPACT_BASE) {
+            return "$count"
+        }
+        var unit = COMPACT_BASE
+        var index = 0
+        while (index < COMPACT_SUFFIXES.lastIndex && count / unit >= COMPACT_BASE) {
+            unit *= COMPACT_BASE
+            index++
+        }
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        val number = if (tenth > 0) "$whole.$tenth" else "$whole"
+        return number + COMPACT_SUFFIXES[index]
+    }
+
     fun setNumTextColor(@ColorInt color: Int) {
         tvFavorNum.setTextColor(color)
     }
